When a list request is overtaken by a newer one, its late response still gets applied. For example, a pull-to-refresh or a search can fire while a scroll load is in flight. The late response then replaces or extends the new list with rows from the wrong page or query, and it closes the loading dialog early. Only the latest request's response should ever change the list, counters or dialog.

Both getShipmentListing overloads hand the same onResponseListeners instance to getListingShipment. That listener cannot tell which request a response belongs to. It always clears the spinner and dismisses the dialog, and on success it calls prepareData. prepareData trusts the page field to say what just arrived: page 1 replaces the model, and any other value appends. The refresh listener, the search button and the filter result all reset page to 1 and fire a new request without regard to one that is still running. So the shared counter can describe a request other than the one whose response arrives.

Here is a concrete case. Say lastPage is 3 and a scroll load for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page-3 response comes back first, prepareData sees page == 1 and replaces the model with page 3's rows. It then sets page to 4 and dismisses the dialog while the refresh is still loading. When the refresh's page-1 response lands, page is 4, so those rows are appended after page 3's rows, and page drops back to 2. The list is out of order and the next scroll loads page 2 again. The same mix-up happens when a search with new text overtakes an older request. A second idle scroll event while a page is loading also requests the same page twice, and both responses are appended, which duplicates rows.

I will number every request. A requestSeq field is incremented by each loader just before it calls the service. Each call gets its own listener, built by a small responseListener(seq) method that captures that number. On arrival, a response whose number is no longer the latest returns at once. It touches neither the spinner, the dialog nor prepareData, because the newer request owns all three. In the example above, the page-3 response carries seq 3 while requestSeq is 4, so it is dropped. The refresh response then replaces the list and sets page to 2, as a fresh load should. In the double-scroll case only the second request's rows are appended.

I prefer this to a simple "loading" flag that blocks the scroll listener. A flag would still let refresh, search and the filter result race an in-flight request, and those are the cases that corrupt the list. I also prefer it to comparing the server's current page with page inside prepareData. Two page-1 requests with different search text would pass that check in either order. The sequence number needs no change to prepareData, and it keeps the comment there true: page equals the page just requested.

The old shared listener field becomes the factory method with the same body plus the guard. The file header comment, which speaks of a shared listener, has to describe per-request listeners instead. A test should fire two requests, deliver the first response last, and check that the list holds only the second request's rows. It should also check that the dialog stays up until the second response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shipments that can be narrowed by typed search text, a scanned code or a
  * filter screen, and loads more pages as the user scrolls to the bottom. Every request goes
- * through one of the two getShipmentListing overloads. Each overload shows the dialog and passes
- * the current page to the shared onResponseListeners. On success that listener calls prepareData,
+ * through one of the two getShipmentListing overloads. Each overload shows the dialog, numbers the
+ * request and passes the current page with a listener from responseListener, which drops any
+ * response that a later request has superseded. On success that listener calls prepareData,
  * which replaces or extends shipmentListModel and advances page and lastPage. The scroll listener,
  * the refresh listener, the search button and the activity results all share these two counters.
  * Any action that starts a fresh list must set page to 1 before calling a loader.
@@ -165,20 +166,34 @@
         }
     }
 
-    private OnResponse onResponseListeners = new OnResponse() {
-        @Override
-        public void onResponded(boolean isSuccess, String response) {
-            // The refresh spinner and the dialog are cleared on both success and failure, so a
-            // failed request never leaves them showing.
-            swipeList.setRefreshing(false);
-            builder.dismiss();
-            if (isSuccess) {
-                prepareData(response);
-            } else {
-                AppUtil.showAlert(WarehouseListShipmentActivity.this, "", "" + response);
+    /**
+     * Number of the most recent request. Each loader takes a new number, and only the response
+     * carrying the latest one is applied, so an older request that finishes late (for example a
+     * scroll load overtaken by a refresh or a search) cannot replace or extend the new list.
+     */
+    private int requestSeq;
+
+    private OnResponse responseListener(final int seq) {
+        return new OnResponse() {
+            @Override
+            public void onResponded(boolean isSuccess, String response) {
+                // A superseded response is dropped: the newer request owns the dialog, the
+                // spinner and the page counters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner and the dialog are cleared on both success and failure, so a
+                // failed request never leaves them showing.
+                swipeList.setRefreshing(false);
+                builder.dismiss();
+                if (isSuccess) {
+                    prepareData(response);
+                } else {
+                    AppUtil.showAlert(WarehouseListShipmentActivity.this, "", "" + response);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Builds new params with only search_data set from the text box. Unlike the overload below, it
@@ -188,7 +203,8 @@
         paramsListShipment = new ParamsListShipment();
         paramsListShipment.setSearch_data(edtTracking.getText().toString());
         builder.show();
-        ApiAccess.getInstance(this).getClAirDataService().getListingShipment(onResponseListeners, paramsListShipment, page);
+        requestSeq++;
+        ApiAccess.getInstance(this).getClAirDataService().getListingShipment(responseListener(requestSeq), paramsListShipment, page);
     }
 
     private void prepareData(String string) {
@@ -238,6 +254,7 @@
         paramsListShipment = params;
         paramsListShipment.setSearch_data(edtTracking.getText().toString());
         builder.show();
-        ApiAccess.getInstance(this).getClAirDataService().getListingShipment(onResponseListeners, paramsListShipment, page);
+        requestSeq++;
+        ApiAccess.getInstance(this).getClAirDataService().getListingShipment(responseListener(requestSeq), paramsListShipment, page);
     }
 }
